The root module wires every service and screen of the app together, but nothing in the object graph tells a screen which build it is running in. The settings screen, analytics and anything that wants to show or report the app version has to reach into the package manager itself, and each does it its own way. The root module should expose the app's version name and version code as injectable values. If the package information cannot be read, callers should get a safe fallback instead of a crash.

The module today is only a manifest. It lists the modules it includes, the classes it can inject into, and it sets complete = false and library = false. Its class body is empty. So every binding in the graph comes from the included modules, and none of them is about the application's own build. The root module is the natural home for facts about the app as a whole, and it has none.

Version information is the most obvious gap. The version name and version code are needed in several places a module like this serves. A settings screen shows them, analytics tags events with them, and a rater or feedback flow checks them. Without a binding, each of these classes probably calls getPackageManager().getPackageInfo(...) on its own and handles PackageManager.NameNotFoundException in its own way. The bus, logging and network stack all come from modules. Version info should too, so classes can declare it with @Inject like everything else.

I want to keep the module loadable exactly as it is loaded now. The application returns CantonaModule.class next to CantonaConfigurationModule.class as its module list, so the module is probably created reflectively through its implicit no-arg constructor. That rules out passing the Application or a Context into a constructor. Instead the provider methods take Context as a parameter and let Dagger supply it. AndroidServicesModule probably already binds Context, since it hands out Android system services. That still needs checking. Because the module is declared complete = false, a missing Context binding would not stop compilation. It would only show up at runtime, the first time one of the new values is requested.

I give each value a qualifier through @Named. A bare String or int binding would be far too generic and would collide with anything else in the graph that provides those types. The qualifier strings become public static final constants on the module, so injection sites can write @Named(CantonaModule.APP_VERSION_NAME) and avoid typos in string literals. Annotation values must be compile-time constants, and static final String fields meet that. Both providers are @Singleton. The package info cannot change while the process is alive, so there is no reason to query the package manager more than once per value.

I considered a single @Provides PackageInfo binding and letting callers read fields from it. That would expose a mutable framework object through the graph. It could also clash with a PackageInfo binding another included module might add, and Dagger 1 rejects duplicate bindings unless overrides is set. Two narrow, qualified values are safer. The lookup itself goes into a private static helper that both providers share. The helper returns null on NameNotFoundException, so each provider decides its own fallback.

For the edge cases: looking up our own package name should never fail in practice, but the checked exception has to be handled, and I do not want a graph lookup to blow up a screen. The version name gets an extra guard. PackageInfo.versionName is null when the manifest declares no versionName, so both a failed lookup and a missing name resolve to "unknown". The version code is a primitive int field, so it cannot be null. Only a failed lookup needs a fallback there, and I use 0. That value can never be a real released version code, so callers can recognise it. The provider returns int. Dagger 1 boxes primitive keys, so injecting it as int or Integer both work under the same qualifier.

Two examples. Say the manifest declares versionName "2.1" and versionCode 21. Today a class that asks for @Named(APP_VERSION_NAME) String has nothing to satisfy it, and with complete = false that becomes a runtime failure when the class is injected. After the change the same request yields "2.1", and the matching int request yields 21. If the manifest omits versionName, the name request yields "unknown" and the code request still yields 21. If the lookup throws NameNotFoundException, the results are "unknown" and 0.

Besides the class body, a few other spots need updating. The file needs imports for Context, PackageInfo and PackageManager from the Android SDK. It needs dagger.Provides next to the existing dagger.Module import. It needs javax.inject.Named and javax.inject.Singleton, which any Dagger 1 setup already has on the classpath. The class Javadoc currently says only that this is the Dagger module for Cantona. It should also say the module now provides application-level build information, so readers know where those bindings live. The includes and injects lists stay exactly as they are, and library = false stays too. The new providers are meant to be consumed by classes already in injects, such as SettingsFragment, once they declare the fields.

A test should pin down three things. With a Context whose package manager reports versionName "2.1" and versionCode 21, the providers return "2.1" and 21. With a null versionName, the name is "unknown". When the lookup throws NameNotFoundException, the results are "unknown" and 0. A graph-level check should also confirm that the qualified bindings resolve when the full module list is loaded. That check would catch a missing Context binding, which complete = false would otherwise hide.

@@ -1,4 +1,8 @@
 package com.dortetia.sportsapp.app;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dortetia.android.commons.app.AndroidServicesModule;
 import com.dortetia.android.commons.bus.OttoBusModule;
@@ -64,9 +68,17 @@
 import com.dortetia.sportsapp.ui.video.VideoGalleryFragment;
 
 import dagger.Module;
+import dagger.Provides;
+
+import javax.inject.Named;
+import javax.inject.Singleton;
 
 /**
  * Dagger module for Cantona.
+ * <p>
+ * Besides wiring all feature modules together it provides application-level
+ * build information (version name and version code) under the qualifiers
+ * {@link #APP_VERSION_NAME} and {@link #APP_VERSION_CODE}.
  */
 
 @Module(
@@ -180,4 +192,46 @@
 )
 public class CantonaModule {
 
+    /** Qualifier for the human readable application version name. */
+    public static final String APP_VERSION_NAME = "appVersionName";
+
+    /** Qualifier for the numeric application version code. */
+    public static final String APP_VERSION_CODE = "appVersionCode";
+
+    /** Version name used when the package information cannot be read. */
+    private static final String UNKNOWN_VERSION_NAME = "unknown";
+
+    /** Version code used when the package information cannot be read. */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    @Provides
+    @Singleton
+    @Named(APP_VERSION_NAME)
+    String provideAppVersionName(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @Provides
+    @Singleton
+    @Named(APP_VERSION_CODE)
+    int provideAppVersionCode(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package should always be known; callers fall back to defaults
+            return null;
+        }
+    }
 }
